Trapezoid always draws its slanted sides at 60 degrees to the horizontal, because the angle is fixed in the corner calculation. A shape toolbar cannot offer a steeper or flatter trapezoid without a separate shape class for each angle. The side angle should be adjustable per instance. The default must stay at 60 degrees, so existing drawings and callers behave as they do now.

Today setPoint sets the horizontal offset of each slanted side to the absolute height divided by Math.sqrt(3). It does this twice, once as tWidth and once as bWidth, with identical expressions. Since tan 60° = √3, the sides always sit at 60 degrees. That constant is the only thing that fixes the shape's proportions. The header comment and the comment in setPoint both state the 60-degree rule, so both comments have to follow the new behaviour.

I want a per-instance angle, held in a field that defaults to 60 and is changed through a public setter, with a matching getter so a UI can show the current value. The shape is built by new Trapezoid(customPaint) in the shape mode, and that constructor stays as it is. Every existing construction therefore keeps 60 degrees. I prefer this to a second constructor argument because the construction site keeps compiling untouched, and because the angle is an option a user picks, not something the shape needs in order to exist. The offset becomes abs(y2 − y1) / tan(toRadians(sideAngle)). One value serves both tWidth and bWidth, so the duplicated formula goes away while the names the corner code reads stay the same.

Edge cases come from the tangent. At 0 degrees the offset would divide by zero and give infinite corners. Near 90 degrees the tangent is huge and the shape collapses into a rectangle, which already exists as its own shape. So the setter accepts only values strictly between 0 and 90 and throws IllegalArgumentException for anything else. I write the check as !(degrees > 0 && degrees < 90) so that NaN is rejected as well. The corners are derived from the drag coordinates, and those coordinates are not stored. A new angle therefore takes effect on the next setPoint call and does not reshape an outline already drawn. The setter's comment says so.

For example inputs, take a drag from (0,0) to (100,52). Under the present lines the offset is 52/√3 ≈ 30. The top runs from (0,0) to (70,0) and the bottom from (−30,52) to (100,52). With the default angle the new code computes 52/tan(60°). That agrees with 52/√3 to within the last bits of a double, which disappear in the float cast, so the same corners come out. With the angle set to 45 the offset is 52. The top runs from (0,0) to (48,0) and the bottom from (−52,52) to (100,52). The min/max ordering of left and right corners is untouched, so leftward drags still work.

A test should pin down three things. The default instance must yield the corners above for that drag. An angle of 45 must yield offset equal to height. Values of 0, 90, a negative number and NaN must throw. getSelectRectF needs no change, because it reads the four corners regardless of how they were computed. The m_path rebuilding likewise stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a closed four-sided outline with its top edge at y1 and bottom edge at y2, each slanted
- * side offset horizontally by the height divided by √3, so the sides sit at 60 degrees to the
- * horizontal. setPoint turns two corner coordinates into four corner points and rebuilds m_path,
+ * side offset horizontally by the height divided by the tangent of the side angle, so the sides
+ * sit at that angle to the horizontal (60 degrees, an offset of height/√3, unless changed with
+ * setSideAngle). setPoint turns two corner coordinates into four corner points and rebuilds m_path,
  * and drawLine and getSelectRectF read those points. getShapeDrawable builds a state-based icon
  * for the shape.
  */
@@ -32,9 +33,26 @@
     private Point lbP = new Point(0, 0);
     private Point rtP = new Point(0, 0);
     private Point rbP = new Point(0, 0);
+    // Angle in degrees between each slanted side and the horizontal.
+    private double sideAngle = 60;
 
     public Trapezoid(CustomPaint mPaint) {
         super(mPaint);
+    }
+
+    /**
+     * Sets the angle, in degrees, between each slanted side and the horizontal. It must lie
+     * strictly between 0 and 90 and takes effect on the next call to setPoint.
+     */
+    public void setSideAngle(double degrees) {
+        if (!(degrees > 0 && degrees < 90)) {
+            throw new IllegalArgumentException("side angle must be between 0 and 90 degrees: " + degrees);
+        }
+        sideAngle = degrees;
+    }
+
+    public double getSideAngle() {
+        return sideAngle;
     }
 
     /**
@@ -88,11 +106,12 @@
 
     @Override
     void setPoint(float x1, float y1, float x2, float y2) {
-        // Offset is |y2−y1|/√3, since tan 60° = √3. Example: (0,0) to (100,52) gives about 30: top
-        // from (0,0) to (70,0), bottom from (−30,52) to (100,52). min and max keep left and right
-        // corners ordered when the drag goes leftward.
-        double tWidth = Math.abs(y2 - y1) / Math.sqrt(3);
-        double bWidth=Math.abs(y2-y1)/Math.sqrt(3);
+        // Offset is |y2−y1|/tan(sideAngle); at the default 60° that is |y2−y1|/√3. Example: (0,0)
+        // to (100,52) at 60° gives about 30: top from (0,0) to (70,0), bottom from (−30,52) to
+        // (100,52); at 45° it gives 52. min and max keep left and right corners ordered when the
+        // drag goes leftward.
+        double tWidth = Math.abs(y2 - y1) / Math.tan(Math.toRadians(sideAngle));
+        double bWidth = tWidth;
         ltP = new Point(Math.min(x1, (float) (x2 - tWidth)), y1);
         rtP = new Point(Math.max(x1, (float) (x2 - tWidth)), y1);
         rbP = new Point(Math.max(x2, (float) (x1 - bWidth)), y2);
